When some groups are hidden, one press of the show/hide all button makes every group visible at once. The user's choice of which groups to hide is overwritten, and pressing again hides everything instead of bringing that choice back. Please ask for confirmation before showing all groups, and change nothing if the user declines. Hiding all groups should still happen immediately.

In the show/hide all mode, the click copies the groups into a list, sets fragment.loading and hands a VisibilityRefreshTask to the executor straight away. The class comment gives the rule for the target: all shown when one is hidden, else all hidden. The two directions are not equally harmless. Hiding all starts from a state where everything is visible, so a second press restores it. Showing all starts from a set of hidden groups that the user may have picked one by one, and the task writes a single visibility over all of them.

Take ten groups with three hidden. Today one press queues the task with showAll true, all ten become visible, and the next press hides all ten; the original three are not recoverable from this button. With the confirmation, the same press opens a dialog and queues nothing until the user accepts. If the user declines, the three stay hidden. With ten groups and none hidden, showAll is false and the task goes to the executor immediately, as it does now.

I considered confirming both directions, but that adds a step where one more press already undoes the action. Remembering the hidden set for an undo would need per-group state that this click does not handle, since the task receives one flag for the whole list. The price of my choice is that a list which is entirely hidden also asks before showing, because showAll only says that at least one group is hidden. I accept that. For the wording I use the clicked button's own label as the title, with the platform's OK and Cancel texts, so no new translations are needed. The label probably names the action, but that should be checked on screen. If the view is not a TextView, its content description serves, and if the label is empty either way, the platform's alert title does.

The loading flag needs care. I keep setting it before the dialog or the executor call, so a quick second click cannot open another dialog or queue another save. That means declining must clear it, or the button would stay blocked. The Cancel button calls dialog.cancel(), so it shares the cancel listener with Back and a tap outside, and that one listener resets the flag. Accepting leaves the flag set, exactly as when a task is queued directly; the task presumably clears it when it finishes. The list is still copied at the click, so groups added while the dialog is open are not part of the save.

GroupVisibilityListFragment attaches this listener to parentalButton with mode 0 and to toggleAllButton with mode 1, and neither registration has to change. A test should pin down four things: with a hidden group, a click queues nothing before OK; OK queues exactly one task; Cancel and Back queue none and leave loading false, so the next click works; and with no hidden group, the task is queued without a dialog.

@@ -1,7 +1,10 @@
 package app.epg3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.albevo.wave_iptv.GroupVisibilityListFragment;
 import com.albevo.wavetvplayer.R;
@@ -14,7 +17,8 @@
 /**
  * Mode 0 starts the lock check for the current category (UiTaskRunnable task 6). Any other mode, the
  * show/hide all button, writes one visibility for every group of the list (VisibilityRefreshTask):
- * all shown when one is hidden, else all hidden.
+ * all shown when one is hidden, else all hidden. Showing all asks first, because it overwrites the
+ * set of hidden groups.
  */
 public final class GroupVisibilityClickListener implements View.OnClickListener {
     public final int mode;
@@ -81,10 +85,30 @@
                                 ArrayList list = new ArrayList<>(groups);
                                 long currentPlaylistId = fragment.playlistId;
                                 long categoryId = fragment.categoryId;
-                                // The flag is set before execute, so a second click arriving
-                                // before the task starts is rejected.
+                                // The flag is set before the dialog or execute, so a second click
+                                // arriving before the task starts is rejected.
                                 fragment.loading = true;
-                                fragment.getExecutor().execute(new VisibilityRefreshTask(fragment, hadFocus, list, currentPlaylistId, showAll, categoryId, context));
+                                VisibilityRefreshTask task = new VisibilityRefreshTask(fragment, hadFocus, list, currentPlaylistId, showAll, categoryId, context);
+                                if (showAll) {
+                                    // A second click hides everything, it does not bring back the
+                                    // groups hidden before. The button's own label is the title.
+                                    CharSequence label = view instanceof TextView
+                                            ? ((TextView) view).getText() : view.getContentDescription();
+                                    if (TextUtils.isEmpty(label)) {
+                                        label = context.getText(android.R.string.dialog_alert_title);
+                                    }
+                                    // Back and a tap outside end in the cancel listener too.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle(label)
+                                            .setPositiveButton(android.R.string.ok,
+                                                    (dialog, which) -> fragment.getExecutor().execute(task))
+                                            .setNegativeButton(android.R.string.cancel,
+                                                    (dialog, which) -> dialog.cancel())
+                                            .setOnCancelListener(dialog -> fragment.loading = false)
+                                            .show();
+                                } else {
+                                    fragment.getExecutor().execute(task);
+                                }
                             }
                         }
                     }
